The favourite-place search can show predictions for text the user has already changed. Each keystroke sends a prediction request, and whichever response arrives last replaces the dropdown. If the answer for an earlier, shorter query arrives after the answer for the current text, the list shows the older results, and a tap saves a place the user never searched for. Clearing the field still sends a request with empty text. Only the answer to the most recent search should ever fill the list, and an empty or blank field should send no request.

Every change to the search field goes through the TextWatcher's onTextChanged into searchAddress, which builds a FindAutocompletePredictionsRequest with the home screen's session token and the current text. Its success listener unconditionally builds a new PlaceAutocompleteAdapter from the response and sets it on the field. Nothing ties a response to the text that produced it. The comments already admit this: responses can arrive out of order, and the adapter shown is from whichever response came last. That is simply wrong for a search box. The list should describe what is in the field, not whatever came back last over the network.

The consequence goes beyond a cosmetic flicker. The item click handler reads mPlaceAutocompleteAdapter.getItem(position), fetches that place, resolves its address and calls FavoritePlaces.addFavoritePlace. So a stale list is a wrong saved favourite, persisted through FavoritePlaces and closed via removeChildFragment before the user can notice.

Take a concrete case. The user types "pa" and then "par". Request A carries "pa" and request B carries "par". Suppose B answers first: the adapter is built from the "par" predictions and set on the field. Then A answers: the adapter is replaced with the "pa" predictions while the field still reads "par". If the user taps the first row, the place fetched and stored is the first "pa" prediction. Under the new behaviour A is numbered 1 and B is numbered 2, the latest counter is 2, A's response sees 1 against 2 and is dropped, and the list keeps the "par" predictions.

Deletions have the same problem, plus one more. Clearing "par" to an empty field today sends a request with an empty query. Any answer still on its way for "par" can also land afterwards and fill the adapter for an empty field. An empty query gives nothing worth showing either.

The fix I want is a monotonically increasing search counter kept on the fragment, mLatestSearchId. searchAddress increments it first and captures the new value in a final local that the success lambda closes over. When the response comes, the lambda compares its captured id with the current counter and returns without touching the adapter if a newer search has been sent since. The Places task's success listeners run on the main thread, the same thread as the TextWatcher, so a plain int field needs no synchronisation.

I considered comparing the response against the field's current text instead, by capturing the query and checking it against etFavoritePlace.getText() in the callback. That breaks when the user types "par", deletes to "pa", and retypes "par". The text matches again, but two requests for "par" are in flight, and the older one could still win. It also depends on how the field normalises text. A counter answers exactly the question that matters, "was this the last search I sent?", and costs one int.

I also considered cancelling the earlier request, but the prediction call here is used only through its returned task with a success listener. Nothing in the current code holds a cancellation handle, and the counter gives the same visible result without changing how the request is built or which session token it carries.

For empty text, searchAddress still increments the counter, then returns early when searchText.trim() is empty. Incrementing before the early return matters: it makes every pending response stale, so a late answer for the old text cannot repopulate the list after the user has cleared the field. Text made only of spaces is treated the same way, since it is not a meaningful query either. The old adapter object stays on the field. With an empty field the dropdown is not filtered open, and the next real keystroke sends a fresh search whose answer replaces it.

An edge case is a failing latest request. If B fails and A succeeds late, A is still dropped and the list keeps whatever the last applied answer was. That is better than showing A's mismatched list, and the next keystroke retries. Another is the pick itself. Choosing a prediction makes the field replace its text, which fires onTextChanged and starts one more search. That simply bumps the counter, and the place fetch already in progress is unaffected because it captured the prediction and its full text before the fetch started.

Several comments become false and have to follow the code. The file header says the results of each keystroke replace the dropdown adapter. The javadoc on mPlaceAutocompleteAdapter says the adapter is replaced on every response and that a picked position indexes the latest response to arrive. The onTextChanged comment says deletions included send one request each and the last response wins. The comment in onItemClick describes the position as referring to the adapter from the latest response. Each should now say that only the answer to the latest search is applied and that an empty field sends nothing. Callers are unaffected: HomeScreenFragment creates the panel through newInstance with a bundle, and that stays exactly as it is, as do the fetch, the address lookup through GetPlaceAddressDetails with its "GetById" argument, and the save.

A test should pin down the ordering. With a fake places client that holds responses and releases them in reverse order for "pa" and "par", the adapter set on the field must hold the "par" predictions and a pick at position 0 must fetch the "par" place id. A second case should clear the field while the "par" response is pending and check that no request is sent for the empty text and that the late response leaves the adapter alone. A third should send "par", "pa", "par" with the first "par" answering last and confirm that only the newest answer is applied.

@@ -1,6 +1,7 @@
 /*
- * Each keystroke in the search field asks the home screen's Places client for predictions, and the
- * results replace the dropdown adapter. Picking a prediction fetches that place, resolves its
+ * Each keystroke in the search field asks the home screen's Places client for predictions, and only
+ * the answer to the latest search replaces the dropdown adapter; an empty field sends no request.
+ * Picking a prediction fetches that place, resolves its
  * address in an async task, and appends it to the stored favourites through FavoritePlaces. The
  * panel then closes through the parent HomeScreenFragment. The places client and the session token
  * are shared with the home screen, so a search here belongs to that screen's session.
@@ -47,10 +48,16 @@
     @BindView(R.id.search_favorite_place)
     AutoCompleteTextView etFavoritePlace;
     /**
-     * Replaced by a new adapter on every prediction response. A picked position always indexes the
-     * list from the latest response that arrived.
+     * Replaced by a new adapter on each prediction response that answers the latest search. A picked
+     * position always indexes the predictions for the most recent text that got an answer.
      */
     private PlaceAutocompleteAdapter mPlaceAutocompleteAdapter;
+    /**
+     * Counts the searches started from the field. A response is applied only if no newer search was
+     * started after its request, so predictions for older text never replace those for the current
+     * text, whatever order the responses arrive in.
+     */
+    private int mLatestSearchId;
 
     public static AddFavoritePlace newInstance(Bundle bundle) {
         AddFavoritePlace fragment = new AddFavoritePlace();
@@ -71,8 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change, deletions included, sends one prediction request. Responses can
-                // arrive out of order, so the adapter shown is from whichever response came last.
+                // Each change, deletions included, starts a new search. Responses can arrive out
+                // of order, so only the one answering the latest search replaces the adapter.
                 searchAddress(charSequence.toString());
             }
 
@@ -83,8 +90,8 @@
         etFavoritePlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position refers to the adapter from the latest response, which is the one
-                // set on the field.
+                // The position refers to the adapter set on the field, which always holds the
+                // predictions for the latest search that has been answered.
                 AutocompletePrediction item = mPlaceAutocompleteAdapter.getItem(position);
                 // Asks only for the fields used below: the id, the name and the coordinates for
                 // the address lookup, plus the address itself.
@@ -119,11 +126,23 @@
     }
 
     private void searchAddress(String searchText) {
+        // Every call makes all earlier searches stale, a call for an empty field included.
+        final int searchId = ++mLatestSearchId;
+        if (searchText.trim().isEmpty()) {
+            // Nothing to predict for an empty field. Only the counter moves, so an answer still on
+            // its way for the old text is dropped rather than shown under an empty field.
+            return;
+        }
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(HomeScreen.sHomeScreen.token)
                 .setQuery(searchText)
                 .build();
         HomeScreen.sHomeScreen.placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            if (searchId != mLatestSearchId) {
+                // A newer search was started after this one. These predictions belong to text that
+                // is no longer in the field, so they must not replace the list.
+                return;
+            }
             // The new adapter is built with the field's own context, so it does not depend on the
             // fragment's activity.
             mPlaceAutocompleteAdapter = new PlaceAutocompleteAdapter(etFavoritePlace.getContext(), response.getAutocompletePredictions());
